The name a user has marked for a number is treated as an afterthought: it comes after every other suggestion, can appear twice among them, and is lost when the number has no suggestions. The user's own choice should lead the suggested names, once, and always be considered.

The marked name is fetched after the suggestions have been deduplicated and is simply added to the end of allSuggestedNames. That addition goes through a safe call, so when the suggestions are null the marked name vanishes without a trace. Nothing compares it with the names already there either, so marking one of the existing suggestions produces a repeat. The one name the user has picked is therefore the least prominent, or missing altogether.

I want to build the ordered list in its own step: the marked name first if there is one, then each suggestion whose text differs from it. Inserting at index zero of the existing list would fix the order but not the null case or the repeat. Leaving allSuggestedNames as fetched, nullable and in first-seen order, keeps its meaning simple. The loop that cleans the names then has to read the ordered list, and the debug message should show it too, so that the log matches what is processed. One small consequence is that the log shows an empty list rather than null when there is neither a suggestion nor a marked name.

Take suggestions "Plumber" and "Garage" with "Garage" marked. Today the list going into word filtering is "Plumber", "Garage", "Garage"; afterwards it is "Garage", "Plumber". With null suggestions and "Garage" marked, today there is nothing to loop over, while afterwards the list holds "Garage". With no marked name, the suggestions pass through in the same order as now.

The comparison is exact, like the set-based deduplication, so "garage" and "Garage" still count as two names. Contacts stay a separate list, so a contact with the marked text can still repeat it later. The names are still only filled while the entry's suggestedNames is empty, so entries already filled keep their order. Tests should pin down the order, the single occurrence, the null-suggestions case and the case with no marked name.

@@ -28,14 +28,21 @@
                 }
             }
 
-            // The marked name is appended after this step. It can repeat an existing name, and it
-            // is dropped when this list is null.
+            // The marked name is put ahead of these names after this step.
             ArrayList(resultList.map { it.name })
         }
 
-        // A name marked in MyMarkedSuggestName is added to the suggested names
-        viewModel.firestoreDataService.getMyMarkedSuggestName(phoneNumber = normalizedNumber)?.name?.let { myMarkedName ->
-            allSuggestedNames?.add(myMarkedName)
+        // A name marked in MyMarkedSuggestName leads the suggested names. It is kept when no
+        // suggestions are returned, and a suggestion with the same text is not repeated after it.
+        val myMarkedName = viewModel.firestoreDataService.getMyMarkedSuggestName(phoneNumber = normalizedNumber)?.name
+        val orderedSuggestedNames = mutableListOf<String>()
+        if (myMarkedName != null) {
+            orderedSuggestedNames.add(myMarkedName)
+        }
+        allSuggestedNames?.forEach { suggestedName ->
+            if (suggestedName != myMarkedName) {
+                orderedSuggestedNames.add(suggestedName)
+            }
         }
 
         // Contact names are deduplicated in the same way but kept in their own list.
@@ -59,11 +66,11 @@
         val currentRecentModelForPhoneNumber = viewModel._uiState.value.recents.find { it.phNumber == normalizedNumber }
         if (currentRecentModelForPhoneNumber != null && currentRecentModelForPhoneNumber.suggestedNames.isEmpty()
         ) {
-            Log.d(LookForMoreNamesCoroutine::class.simpleName.toString(), "allSuggestedNames suggestNames=$allSuggestedNames ,suggestedContacts=$allSuggestedContacts")
+            Log.d(LookForMoreNamesCoroutine::class.simpleName.toString(), "allSuggestedNames suggestNames=$orderedSuggestedNames ,suggestedContacts=$allSuggestedContacts")
 
             fun list(): List<String>{
                 val finalNames = mutableListOf<String>()
-                allSuggestedNames?.forEach { item ->
+                orderedSuggestedNames.forEach { item ->
                     var name: String = ""
                     // Words are split on space, underscore, dash and ampersand, and checked in
                     // upper case. Every kept word gets a trailing space, so "Ann_Lee" yields "Ann
